A received gift message gives no way to tell a real zero from a value that never arrived. When the payload lacks the quantity, the recipient id or the gift id, or carries text there that is not a number, the getter simply returns 0, exactly as if the sender had written 0. Code that shows or counts gifts needs to ask whether each of these three numbers was really given, and whether all three were. The answer must survive a trip through a parcel. Getter results and the JSON format must stay as they are.

The three numbers in this message, quantity, touid and giftId, are plain ints, so each of them starts at 0. The byte array constructor assigns one only when its key exists in the JSON object, and it uses optInt to do so. Nothing remembers whether that assignment happened. By the time a caller holds the object, a 0 that was sent and a 0 that is merely the default look identical.

There are two separate ways to end up with that ambiguous 0. The first is an absent key, where the has check skips the assignment. The second is less obvious: the key is there but its value cannot be turned into a number, and then optInt with no fallback argument returns 0 as well. A solution that only recorded the result of has would cover the first case and give a misleading answer in the second, so I want both treated as not given.

Take a payload of {"giftId":7,"touid":12}. Under the present lines getQuantity returns 0, getGiftId returns 7 and getTouid returns 12. A payload of {"quantity":0,"giftId":7,"touid":12} produces exactly the same three results. With the new lines the getters still return those values for both, but hasQuantity is false for the first and true for the second, and isComplete follows it, since the other two numbers are given in each.

The obvious alternative is to turn the fields into Integer and let null mean missing. That would change the type the getters return, or force them to unbox into 0 and hide the fact again. A reserved value such as -1 is worse, because anyone who displays or adds up quantities would suddenly get a number they do not expect. Keeping the ints and recording presence next to them leaves every current reader of the getters with the result it has today.

I keep that record in a single int, presentFields, with one bit per number. Three booleans would express the same thing, but each would need its own slot in the parcel, and this class already depends on two long sequences staying in step. One extra int means one extra write and one extra read. The bit constants stay private, so callers only ever meet questions such as hasGiftId and never the layout behind them.

For the text case I compare two calls to optInt on the same key, one with fallback 0 and one with fallback 1. If the value converts, both calls return the converted number and agree. If it does not, each returns its own fallback and they differ. So "quantity":"abc" still leaves getQuantity at 0, as now, but the bit stays clear. With "quantity":"3" both calls return 3, the bit is set, and the getter gives 3 as it does already.

Calling getInt instead would also reveal a bad value, but it does so by throwing a JSONException. In the middle of this constructor that would stop the reading of whatever comes after, sendTime for one, and a payload with one bad number would lose text it keeps today. The comparison has no such side effect. It costs two more lookups per number, which is negligible for an object with this handful of keys.

The setters have to take part too. A message built locally starts from the no-argument constructor, which is how the anchor utilities create theirs, and gets its values afterwards. If setQuantity, setGiftId and setTouid did not mark their numbers, such a message would claim to have none of them. Marking happens whatever the argument is, so setQuantity(0) counts as given: the caller chose that 0, and judging whether it is a sensible amount is a different question that I leave alone.

The parcel is where this could quietly fail. The library probably decodes the payload in one process and hands the object to the user interface as a parcel, so a record kept only in memory would be wiped before anybody could ask for it. I therefore write presentFields straight after imageUrl and read it at the same point, ahead of the user info. The two sides must agree on that position, and the comment that spells out the order has to mention the new entry.

The JSON is a different matter. Other clients and the server probably rely on its keys, and presence is already visible there from the keys themselves, so the record does not belong in it. One limit follows from that: if a sender leaves a number at its default and still writes it out as 0, the receiver sees a given 0. The questions describe what arrived, not what the sender intended, and the comments on the methods are worded that way.

Besides the three separate questions I add isComplete, because a screen deciding whether to show a gift at all needs quantity, recipient and gift id together. It goes through the same masked comparison with all three bits, so it cannot drift from the single checks. I make nothing in this class refuse an incomplete message. Methods such as onSendGiftMessage in the video call view model accept the message as a parameter today and should go on doing so; whether any of them ought to consult the new answers is a decision for that code.

Tests should pin the pair of payloads with and without "quantity":0, the "abc" and "3" cases, and a payload with no numbers at all, where every question answers false. A fresh object should answer false until each setter is called, and setQuantity(0) should flip hasQuantity to true. The most valuable test sends a message with only giftId and touid through a parcel and checks that hasQuantity is still false afterwards, while imageUrl and the user info, the neighbours of the new int, come back unchanged.

@@ -39,6 +39,16 @@
      */
     private String content;
 
+    // One bit for each int field. A set bit in presentFields means that the field was given.
+    private static final int HAS_QUANTITY = 1;
+    private static final int HAS_TOUID = 1 << 1;
+    private static final int HAS_GIFT_ID = 1 << 2;
+    /**
+     * Records which of the int fields were given, because their default 0 is also a value that can
+     * be sent. It travels in parcels but is never written to the JSON.
+     */
+    private int presentFields;
+
     public String getContent() {
         return content;
     }
@@ -73,6 +83,7 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        this.presentFields |= HAS_GIFT_ID;
     }
 
     public void setGiftName(String giftName) {
@@ -85,6 +96,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.presentFields |= HAS_QUANTITY;
     }
 
     public void setSendTime(String sendTime) {
@@ -93,6 +105,54 @@
 
     public void setTouid(int touid) {
         this.touid = touid;
+        this.presentFields |= HAS_TOUID;
+    }
+
+    /**
+     * Whether the quantity was given, by setQuantity or by a number under "quantity" in the
+     * received payload. When this is false, getQuantity returns only the default 0.
+     */
+    public boolean hasQuantity() {
+        return isPresent(HAS_QUANTITY);
+    }
+
+    /**
+     * Whether the touid was given, by setTouid or by a number under "touid" in the received
+     * payload. When this is false, getTouid returns only the default 0.
+     */
+    public boolean hasTouid() {
+        return isPresent(HAS_TOUID);
+    }
+
+    /**
+     * Whether the gift id was given, by setGiftId or by a number under "giftId" in the received
+     * payload. When this is false, getGiftId returns only the default 0.
+     */
+    public boolean hasGiftId() {
+        return isPresent(HAS_GIFT_ID);
+    }
+
+    /**
+     * Whether quantity, touid and gift id were all given. A given 0 counts, so this does not say
+     * that the values make sense.
+     */
+    public boolean isComplete() {
+        return isPresent(HAS_QUANTITY | HAS_TOUID | HAS_GIFT_ID);
+    }
+
+    private boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Marks the field as given when the value under key can be read as an int. optInt returns its
+     * fallback for a missing or non-numeric value, so two different fallbacks then give two
+     * different results.
+     */
+    private void markIfInt(JSONObject json, String key, int field) {
+        if (json.optInt(key, 0) == json.optInt(key, 1)) {
+            this.presentFields |= field;
+        }
     }
 
     @Override
@@ -176,12 +236,15 @@
             }
             if (json.has("quantity")) {
                 this.quantity = json.optInt("quantity");
+                this.markIfInt(json, "quantity", HAS_QUANTITY);
             }
             if (json.has("giftId")) {
                 this.giftId = json.optInt("giftId");
+                this.markIfInt(json, "giftId", HAS_GIFT_ID);
             }
             if (json.has("touid")) {
                 this.touid = json.optInt("touid");
+                this.markIfInt(json, "touid", HAS_TOUID);
             }
             if (json.has("sendTime")) {
                 this.sendTime = json.optString("sendTime");
@@ -211,7 +274,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order content, quantity, touid, giftId, sendTime, giftName, imageUrl,
-        // then user info. The Parcel constructor reads this exact sequence.
+        // presentFields, then user info. The Parcel constructor reads this exact sequence.
         dest.writeString(this.content);
         dest.writeInt(this.quantity);
         dest.writeInt(this.touid);
@@ -219,6 +282,7 @@
         dest.writeString(this.sendTime);
         dest.writeString(this.giftName);
         dest.writeString(this.imageUrl);
+        dest.writeInt(this.presentFields);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -234,6 +298,7 @@
         this.sendTime = source.readString();
         this.giftName = source.readString();
         this.imageUrl = source.readString();
+        this.presentFields = source.readInt();
         this.setUserInfo((UserInfo)ParcelUtils.readFromParcel(source, UserInfo.class));
     }
 
